The step/sleep memory reassembly for ee03 packets has no way to abandon a transfer that stops halfway. If the link drops or a new memory size report arrives mid-transfer, the half-filled memory stays around. The next transfer's packets get appended to it, and it can even be delivered as the wrong type. Subclasses cannot tell whether a transfer is in progress, cannot cancel one, and are not told when one is lost. Half-finished transfers should be dropped on disconnect and on a new memory announcement, subclasses should be able to query, cancel and observe this, and an unsupported memory type should not crash.

Today the result receiver builds a step or sleep memory out of successive ee03 packets in `tempMemory`. The first ee03 packet after `tempMemory` becomes null creates a `StepMemory` or `SleepMemory`, chosen by `currentMemoryType`. Every later packet is passed to `fillData`. Only when `fillData` reports completion is the memory captured, `tempMemory` set back to null, and a delayed Runnable posted to hand the data to the adapter. There is no other path that clears `tempMemory`, so a transfer that never completes lives on indefinitely.

That matters because transfers can be cut off. Case 201 sets `mConnectionState` to 0 and calls `onDeviceDisconnected`, and case 1 does the same when the service reports status 0, but neither touches the reassembly state. A new ee08 packet with command code -122 simply overwrites `currentMemoryType`. The next ee03 packet after either event does not start a fresh memory. It continues filling the old one with bytes that belong to a different transfer.

There is a worse consequence in the completion path. It captures `readyType` from `currentMemoryType`, not from the type the memory was built as. Suppose a STEP transfer has received three packets when the link drops. After reconnecting, the band sends -122 announcing a SLEEP memory and then its ee03 packets. Today the leftover `StepMemory` keeps absorbing the sleep packets. When `fillData` finally returns true, `readyType` is SLEEP, and the Runnable casts a `StepMemory` to `SleepMemory`. That throws a ClassCastException on the main thread one second later. Even in the lucky case where the types match, the delivered data mixes two transfers.

There is a smaller hole in the same block. The `default` branch of the type switch sets `tempMemory` to null, and then `tempMemory.fillData(data)` runs unconditionally. If `Memory.MemoryType` has any constant besides STEP and SLEEP, which the presence of that default branch suggests is probably the case, the first ee03 packet of such a transfer throws a NullPointerException inside the receiver.

What I want is a small, explicit notion of a pending transfer. I will record, alongside `tempMemory`, the type it was created as in a new `tempMemoryType` field and a count of packets fed into it. The completion path will use that recorded type for `readyType` instead of `currentMemoryType`. That way a memory is always delivered as what it was built as, no matter what ee08 traffic arrives in between.

On top of that, subclasses get three things. `isMemoryTransferPending` reports whether `tempMemory` is non-null. `discardPendingMemory` drops the partial memory, resets the type and count, and then calls `onMemoryTransferDiscarded` with the type and the number of packets that had arrived. `onMemoryTransferDiscarded` itself is a protected hook that does nothing by default.

I considered making the hook abstract like the connection callbacks, or adding a method to `WristbandDataAdapter`. Both would force every existing subclass or adapter implementation to change, and the adapter interface lives elsewhere in the program. An empty protected method keeps every current subclass compiling and behaving as before. Subclasses that care can override it to show a "sync interrupted" message or to request the memory again.

The automatic discards go in three places. One is case 201, right after the state is set to 0. Another is the branch of case 1 where the reported state is 0, before `onDeviceDisconnected` is called. The third is the ee08/-122 branch, before `currentMemoryType` is overwritten. The disconnect cases follow because a broken link cannot resume a half-sent stream; the next transfer starts from the beginning. The -122 case follows because that packet is what announces a new memory, per the existing comment that an earlier ee08 packet picks the type. Any leftover partial memory at that point can no longer be completed correctly. Discarding inside `discardPendingMemory` is a no-op when `tempMemory` is null, so calling it on every such event is harmless.

I deliberately do not discard in `doDisconnect`. The service answers with 201 anyway, and discarding there would fire the hook twice in spirit, once on request and once on confirmation. It is also not the group's place to assume the request succeeded.

For the unsupported-type hole, I will make `fillData` run only when a memory object actually exists, and only then increment the packet count. A packet for a type with no `Memory` subclass is then skipped rather than crashing. `tempMemoryType` is set only when a memory was created, so a skipped type leaves nothing pending.

Memories that have already completed are a different matter. They sit in the posted Runnable with their own final `readyMemory` and `readyType` copies, so discarding cannot affect them. That stays true, and I will say so in the `discardPendingMemory` comment. The existing comment above the captures must be reworded, because the type is no longer taken from `currentMemoryType`. It should state that a type change during the transfer can no longer mislabel the result.

The `handleMemoryManually` path is untouched. In that mode `tempMemory` is never created, so `isMemoryTransferPending` stays false and the automatic discards do nothing. If a subclass flips the flag mid-transfer, the leftover memory is still dropped at the next disconnect or -122, which is better than today.

Replaying the earlier example under the new code: three STEP packets arrive, so `tempMemoryType` is STEP and the count is 3. Then 201 arrives. `discardPendingMemory` clears all three fields and calls `onMemoryTransferDiscarded(STEP, 3)` before `onDeviceDisconnected`. After reconnecting, -122 sets `currentMemoryType` to SLEEP, with nothing to discard. The first ee03 packet creates a fresh `SleepMemory` with `tempMemoryType` SLEEP, and on completion the Runnable casts it to `SleepMemory` correctly. In a second example with no interruption, a STEP memory completing after its last packet behaves exactly as today: the same object, the same type, delivered after 1000 ms.

Tests should pin down several cases. A 201 or a status-0 report during a partial transfer must call the hook once, with the right type and packet count. A -122 mid-transfer must discard and let the following packets start a new memory of the new type. An ee08 type change arriving between two packets of one transfer must still deliver the memory under its original type. An ee03 packet for an unsupported type must not throw. Calling `discardPendingMemory` with nothing pending must not call the hook.

@@ -63,9 +63,19 @@
 	protected boolean isServiceReady = false;
 	/**
 	 * Memory being filled across successive ee03 packets. It goes back to null as soon as one is
-	 * complete, so the next packet starts a new one.
+	 * complete or discarded, so the next packet starts a new one.
 	 */
 	private Memory tempMemory = null;
+	/**
+	 * Memory type that tempMemory was created for. It is kept apart from currentMemoryType, which
+	 * a later ee08 packet may change while a transfer is still being filled, so that a finished
+	 * memory is always delivered as the type it was built as.
+	 */
+	private Memory.MemoryType tempMemoryType = null;
+	/**
+	 * Number of ee03 packets that have gone into tempMemory so far.
+	 */
+	private int tempMemoryPacketCount = 0;
 
 	protected WristbandDataAdapter mWristbandDataAdapter = null;
 
@@ -166,6 +176,40 @@
 		Intent intent = new Intent(mReceivePrefix + "." + "BluetoothLeService");
 		intent.putExtra("ACTION_ID", 102);
 		sendBroadcast(intent);
+	}
+
+	/**
+	 * Reports whether ee03 packets have started a step or sleep memory that is not complete yet.
+	 */
+	protected boolean isMemoryTransferPending()
+	{
+		return tempMemory != null;
+	}
+
+	/**
+	 * Drops a step or sleep memory that is still being filled, so that the next ee03 packet
+	 * starts a new one. It does nothing when no transfer is pending. Memories that are already
+	 * complete and waiting for their delayed delivery are not affected.
+	 */
+	protected void discardPendingMemory()
+	{
+		if(tempMemory == null)
+			return;
+		Memory.MemoryType discardedType = tempMemoryType;
+		int discardedPackets = tempMemoryPacketCount;
+		tempMemory = null;
+		tempMemoryType = null;
+		tempMemoryPacketCount = 0;
+		onMemoryTransferDiscarded(discardedType, discardedPackets);
+	}
+
+	/**
+	 * Called after a partly filled memory has been dropped, either through discardPendingMemory or
+	 * because the link went down or a new memory size report arrived during the transfer. The
+	 * default does nothing.
+	 */
+	protected void onMemoryTransferDiscarded(Memory.MemoryType memoryType, int packetsReceived)
+	{
 	}
 
 
@@ -292,6 +336,7 @@
                  }
                  else if(mConnectionState == 0)
                  {
+                   discardPendingMemory();
                    onDeviceDisconnected();
                  }
                  break;
@@ -306,6 +351,8 @@
 		 break; 
 	      case 201:
 		 mConnectionState = 0;
+		 // A broken link cannot resume a half-sent memory, so it is dropped.
+		 discardPendingMemory();
 		 onDeviceDisconnected();
 		 break; 
 	      // Characteristic data is dropped entirely when no adapter is set or the byte array extra
@@ -322,6 +369,9 @@
 		  // the same -122 packet both records the memory type here and reports the memory size.
 		  if("ee08".equals(uuid) && Utilities.getCommandCodeFromDataArray(data) == -122)
 		  {
+		    // A new memory size report starts a new transfer, so whatever was left of the last one
+		    // can no longer be completed and is dropped.
+		    discardPendingMemory();
 		    currentMemoryType = Memory.getMemoryTypeFromByte(data[2]);	
 		  }
 		  
@@ -349,16 +399,29 @@
 				tempMemory = null;
 				break;
 			}
+			// Remember which type this memory was built as, in case currentMemoryType changes
+			// before the transfer is complete.
+			tempMemoryType = (tempMemory != null) ? currentMemoryType : null;
+			tempMemoryPacketCount = 0;
 		      }
-		      boolean isStepMemoryReady = tempMemory.fillData(data);
+		      // A memory type with no Memory subclass leaves nothing to fill, so the packet is
+		      // skipped instead of being passed to a null memory.
+		      boolean isStepMemoryReady = false;
+		      if(tempMemory != null)
+		      {
+			tempMemoryPacketCount++;
+			isStepMemoryReady = tempMemory.fillData(data);
+		      }
 		      if(isStepMemoryReady)
 		      {	       
-			  // The finished memory and its type are captured before tempMemory is cleared. A new
-			  // transfer arriving during the delay therefore cannot replace what the Runnable
-			  // delivers.
+			  // The finished memory and the type it was built as are captured before tempMemory is
+			  // cleared. A new transfer arriving during the delay therefore cannot replace what the
+			  // Runnable delivers, and a type change during the transfer cannot mislabel it.
 			  final Memory readyMemory = tempMemory;
-			  final Memory.MemoryType readyType = currentMemoryType;
+			  final Memory.MemoryType readyType = tempMemoryType;
 			  tempMemory = null;
+			  tempMemoryType = null;
+			  tempMemoryPacketCount = 0;
 			  // The Handler is created inside onReceive, which runs on the main thread for this
 			  // registration, so the delayed delivery also runs there, 1000 ms later.
 			  Handler mHandler = new Handler();
